The account cancellation panel sends a new cancellation request every time the confirm button is tapped, even while an earlier request is still waiting for its reply. A quick double tap, or tapping again on a slow connection, sends the same irreversible request to the server twice and shows one reply toast per request. The panel should send only one request at a time. While a request is pending, further taps should do nothing. A refused reply or a connection failure should make the button usable again so the user can correct the password and retry.

Today `submit()` checks two things: that the statement box is ticked, which is the selected flag on `tvCheck`, and that the password is not empty. It then calls `NetWork.getInstance().submitCancellation(pwd, ...)`. Nothing records that a request has gone out, and the button stays enabled. Each tap on `btn` runs through `onClick`, hides the keyboard, matches the view and calls `submit()` again. With a valid password and a ticked box, two taps in quick succession produce two `submitCancellation` calls with the same password.

This is worse than a cosmetic duplicate. If the first reply has `getA()` equal to 1, `onSuccess` toasts `getB()`, dismisses the panel and toasts "已提交请等待审核". The second reply then arrives for a panel that is already gone and toasts its own `getB()`, probably an error for a request that was already submitted. The server receives two cancellation submissions for one user decision. If both replies are refusals, the user sees the same error text twice.

I want one piece of state that says a request is in flight, plus a visible sign of it on the button. I will add a private boolean `submitting` and keep a reference to the button in a `View btn` field, set in `init()`. `findViewById` already returns the right view type for `et` and `tvCheck`, so assigning it to a `View` works the same way. A small private helper `setSubmitting(boolean)` updates the flag and calls `btn.setEnabled(!value)`. That keeps the two from drifting apart.

Disabling the button alone would mostly work, because a disabled view does not deliver clicks to its listener. I still want the flag checked at the top of `submit()`. It is the single entry point for sending, and the guard should not depend on how the widget handles touch events. Showing the disabled state also tells the user that something is happening. A debounce on click time is the other obvious option, but it is the wrong tool here. A reply can take longer than any fixed delay, and the real condition is "a reply has not come back yet", not "a tap was recent".

When the request goes out, I set submitting to true. In `onSuccess`, the accepted case with `getA()==1` dismisses the panel, so I leave the flag set and the panel cannot send again before it closes. Any other `getA()` means the server refused, for example because of a wrong password, and the panel stays open. In that case I clear the flag and re-enable the button. In `onFail` I clear it as well, before the existing toast and log call, so a network error never leaves the button stuck. The existing toasts, their texts and their order stay as they are.

The callbacks already call `dismiss()` and `toast` directly, so they are probably delivered on the main thread, and calling `setEnabled` there should be safe. That assumption still has to be checked against how the network layer posts its results. A few comments also need updating. The onClick comment says every id is looked up again, which stops being true for the button once it is matched against the `btn` field. The class header and the onSuccess comment should state the one-request-at-a-time rule and the re-enable on refusal.

Take two concrete cases. In the first, the box is ticked, the password is "abc123", and the user taps twice before the first reply arrives. Today that gives two `submitCancellation("abc123", ...)` calls and two `getB()` toasts. With the new code, the first tap sets submitting and disables `btn`, and the second tap sends nothing. In the second case the reply has `getA()` of 0 and `getB()` of "密码错误". Today the panel stays open with an enabled button. With the new code the error is toasted, then submitting is cleared and `btn` is enabled again, so the visible result matches today once the reply is in.

Validation failures never set the flag, because the toggle happens only in the branch that actually sends. An unticked box or an empty password still shows the same toasts and does not disable anything. A test should tap the button twice with valid input and assert that only one request is sent. It should also drive a refused reply and a failure and assert that the button is enabled again and a second request can go out. Finally, it should confirm that an accepted reply dismisses the panel without re-enabling the button.

@@ -1,6 +1,7 @@
 /*
  * Account cancellation panel: the user must tick the statement box and enter the password before
- * submitCancellation is sent. An accepted reply closes the panel.
+ * submitCancellation is sent. An accepted reply closes the panel. Only one request is pending at a
+ * time: the button stays disabled until a refused or failed reply allows another try.
  */
 package com.valnonor.sdk.window;
 
@@ -19,6 +20,10 @@
 public class CancellationWindow extends BaseWindow implements View.OnClickListener {
     EditText et;
     TextView tvCheck;
+    View btn;
+    // Set while a submitCancellation request is in flight, so repeated taps on the button cannot
+    // send the same request twice.
+    private boolean submitting;
 
     public CancellationWindow(Context context) {
         super(context);
@@ -36,17 +41,18 @@
         tvCheck = findViewById("tv_check");
         tvCheck.setOnClickListener(this);
         findViewById("tv_statement").setOnClickListener(this);
-        findViewById("btn").setOnClickListener(this);
+        btn = findViewById("btn");
+        btn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click hides the keyboard first; the clicked view is then matched by looking up
-        // each id again.
+        // Every click hides the keyboard first; the clicked view is then matched against the
+        // button field or by looking up the other ids again.
         hideSoftKeyboard();
         if (v == findViewById("tv_statement")) {
             new WebWindow(mContext, "免责声明", UConstants.URL_STATEMENT);
-        } else if (v == findViewById("btn")) {
+        } else if (v == btn) {
             submit();
         } else if (v == findViewById("tv_check")) {
             // The tick box keeps its state in the view's selected flag, which submit() reads.
@@ -54,7 +60,16 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setEnabled(!value);
+    }
+
     private void submit() {
+        if (submitting) {
+            // A request is already pending; its reply decides what happens next.
+            return;
+        }
         String pwd = et.getText().toString();
         // Agreement is checked before the password, so an unticked box is reported even when the
         // password is also empty.
@@ -63,20 +78,24 @@
         } else if (TextUtils.isEmpty(pwd)) {
             toast("请先输入密码");
         } else {
+            setSubmitting(true);
             NetWork.getInstance().submitCancellation(pwd, new ValnonorCallback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
                     // The getB() text is toasted on every reply; only a getA() of 1 closes the
-                    // panel and adds the review notice.
+                    // panel and adds the review notice. Any other reply re-enables the button.
                     toast(result.getB());
                     if(result.getA()==1){
                         dismiss();
                         toast("已提交请等待审核");
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    setSubmitting(false);
                     toast("连接异常，请稍后再试");
                     Logger.msg(e.getLocalizedMessage());
                 }
